When a banner fails to load, the log line says that it failed but not which ad, which source or which banner slot was involved. The handler receives the banner id and size and drops them. Requests and closes are logged the same anonymous way. Each of these lines should carry enough detail to tell which ad network and unit was involved, so that fill and no-fill problems can be traced per unit.

The listener registered in `init` logs every ad lifecycle event through `Logger.verbose`. Its handlers fall into two groups. `onLoaded`, `onShown` and `onClicked` append `ad.getKey()` and `ad.getSourceUrl()` to their message. `onRequested`, `onFailed` and `onClosed` log only a fixed tag and a fixed message. `onFailed` is the worst of these. Its signature carries `adSize` and `bannerId`, but the body never touches either of them. This is the one event where the unit and size matter most, because a failure usually means no fill or a misconfigured id. Today, with several providers in `AD_PRIMARY_ORDER` and `AD_FALLBACK_ORDER`, the log cannot show which of them failed or for which slot.

I want the three bare handlers to keep their existing tag and message and to append the ad's identity. `onFailed` should also append the banner id and the size. I could copy the concatenation pattern from `onLoaded` into each handler. However, the failure path is exactly where `ad` may probably be null, for example when no adapter could be built for the slot. Calling `ad.getKey()` there could throw inside a logging call. So I put the description into one small private method on the anonymous listener. It returns the name, key and source of the ad, or a marker when `ad` is null. All three handlers share it, and the null check lives in one place. It only uses `getName`, `getKey` and `getSourceUrl`, which the file already calls on `BaseAdAdapter`. The method stays inside the anonymous class because it is only needed by the listener and does not belong on the public surface of `ClickTracker`.

The new fragments are plain labels such as " key=" and " bannerId=". I do not reuse the encoded message pieces for them, so the readable structure of the new detail does not depend on anything else. `adSize` is an `Object`, and string concatenation turns a null size into "null" rather than throwing. The same happens for a null `bannerId`, which is also a useful signal in the log. Nothing outside the logging changes. The failure, request and close paths still report no events and log no analytics, and `onLoaded`, `onShown` and `onClicked` are left as they are.

Take a failed request where `ad` has name "n", key "k1" and source "s", `bannerId` is "b1" and `adSize` is null. Today the verbose line contains only the fixed failure message. With the new lines, the same message is followed by " name=n key=k1 source=s bannerId=b1 adSize=null". If `onFailed` receives a null `ad`, the line is the fixed message followed by " ad=null bannerId=b1 adSize=null". A direct call to `ad.getKey()` would have thrown a NullPointerException there.

A test should call the listener's `onFailed` with a null ad and with a populated ad while capturing `Logger.verbose`. It should assert that no exception escapes, that the bannerId and adSize values appear, and that `onRequested` and `onClosed` now include the ad key.

@@ -62,12 +62,17 @@
 
             @Override
             public void onRequested(View bannerView, BaseAdAdapter ad) {
-                Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
+                        StringDecoder.decode(new byte[]{}, "") + describe(ad));
             }
 
             @Override
             public void onFailed(View bannerView, BaseAdAdapter ad, Object adSize, String bannerId) {
-                Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                // Include the failing unit, slot and size so no-fill can be traced per provider
+                Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
+                        StringDecoder.decode(new byte[]{}, "") + describe(ad)
+                                + " bannerId=" + bannerId
+                                + " adSize=" + adSize);
             }
 
             @Override
@@ -89,7 +94,20 @@
 
             @Override
             public void onClosed(View bannerView, BaseAdAdapter ad) {
-                Logger.verbose(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
+                        StringDecoder.decode(new byte[]{}, "") + describe(ad));
+            }
+
+            /**
+             * Describe an ad for log lines; tolerates a missing adapter on failure paths.
+             */
+            private String describe(BaseAdAdapter ad) {
+                if (ad == null) {
+                    return " ad=null";
+                }
+                return " name=" + ad.getName()
+                        + " key=" + ad.getKey()
+                        + " source=" + ad.getSourceUrl();
             }
 
             @Override
